The full-screen image viewer always finishes with a bare RESULT_OK, so the screen that opened it cannot tell which image the user was looking at when they left. An album, for example, cannot scroll to or highlight that photo. The viewer should return the page the user last viewed, using the same "current" key it already accepts as input. The position should also survive the activity being recreated, such as on rotation, and should always be a real page in the list. A start position past the end should not produce a title like "8/5".

Today the viewer reads "current" from the intent, jumps the pager there with setCurrentItem(current, false) and calls showTitle(current). From then on it only tracks the page through the onPageSelected callback, and that callback just updates the title. When the user leaves through onBackPressed or the btnBack click, the activity calls setResult(RESULT_OK) with no data. Whatever page the user paged to is lost. A caller such as the album screen, which starts this activity with an Intent, gets a result code and nothing else.

The missing piece is a field that holds the page the user is on. onPageSelected should keep that field up to date, and both exit paths should put it into a result intent. I will send it back under the extra "current", the same key the caller already uses to choose the starting page. A caller can then feed the returned value straight into the next launch without learning a second name.

I want both exits to build the result the same way. So I will write a small private helper that creates an empty Intent, puts "current" into it and calls setResult(RESULT_OK, data). onBackPressed and onClick will both call that helper, not setResult(RESULT_OK) directly. The result code stays RESULT_OK in both paths, so a caller that only checks the code sees no change. The test that builds the activity through Robolectric keeps working, because the intent extras it reads are unchanged.

Tracking the position raises the question of recreation. On rotation onCreate runs again and reads "current" from the original intent. ViewPager probably restores its own saved item when the adapter is set, but the explicit setCurrentItem(current, false) that follows would pull it back to the page the caller first asked for. My field would also start again from that stale value. So I will save the field in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, the saved value replaces the intent's value before the pager jumps. This keeps the reported result correct, and the viewer also stops jumping back after a rotation. Both come from the same stored position. I am not adding a separate mechanism for the rotation case.

The second edge is a start position outside the list. ViewPager clamps setCurrentItem to the valid range itself. showTitle, though, uses the raw value. With five images and current 7, the pager shows the fifth image while the title reads "8/5". If I stored that raw 7 as the position, the result would also report a page that does not exist. So I will clamp current before using it. A value at or past arrImgUrl.size() becomes size minus one, and anything below zero becomes zero. The order matters for an empty list. The upper clamp gives -1 and the lower clamp then lifts it to 0, which is the same value an empty list effectively had before. The title for an empty list is still computed as before, since showTitle is untouched.

I could instead read pager.getCurrentItem() at exit time and skip the field entirely. But the pager is a local variable inside onCreate, and promoting it just to read one int is no simpler. The saved state still needs an int anyway. The field is also the value onPageSelected already receives, so keeping it there is the most direct source.

Some example values. With five URLs, current 2, and the user paging forward to the last image before pressing back, the present code returns RESULT_OK with null data. The new code returns RESULT_OK with an intent whose "current" is 4. With five URLs and current 7, the present title reads "8/5". The new code clamps to 4, the title reads "5/5", and the pager shows the same last image as before. If the same viewer is rotated while on index 3, the present code re-applies 2 from the intent. The new code restores 3 from the saved bundle, and showTitle gives "4/5".

Several comments need updating. The class javadoc says "Back returns RESULT_OK" and should now mention the returned position. The existing comment about passing false and onPageSelected not firing for page 0 stays true and stays where it is. A note on the restore and the clamp should go next to that code. The import of android.content.Intent has to be added because the result is built with it.

A test should launch the viewer with a few URLs and a start position. It should move the pager to another page, press back, and assert that the shadow result intent carries that page under "current" with RESULT_OK. A second case should pass a position past the end and check both the title text and the returned position. A third should recreate the activity and confirm that the page and the title survive.

@@ -7,6 +7,7 @@
  */
 package com.elvorio.wsy;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -19,10 +20,14 @@
 
 /**
  * Shows the images of the extra image_list full screen, from position current, paging through the
- * list; the title shows "n/N" when if_title_show. Back returns RESULT_OK.
+ * list; the title shows "n/N" when if_title_show. Back returns RESULT_OK with the last viewed page
+ * (0-based) in the extra current, the same key used to choose the starting page.
  */
 public class ImageViewActivity extends MyBaseActivity {
+	private static final String STATE_CURRENT = "state_current";
 	private ArrayList<String> arrImgUrl;
+	/** Page the user is looking at; saved across recreation and returned to the caller. */
+	private int currentPosition;
 	private TextView tvTitle;
 	private boolean ifTitleShow;
 
@@ -73,10 +78,25 @@
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				currentPosition = position;
 				showTitle(position);
 			}
 		});
 		int current = getIntent().getIntExtra("current", 0);
+		// After a recreation (for example a rotation) the page the user had reached wins over the
+		// page the caller asked for, so the viewer does not jump back.
+		if (savedInstanceState != null) {
+			current = savedInstanceState.getInt(STATE_CURRENT, current);
+		}
+		// Keep the position inside the list so the title and the returned result never name a page
+		// that does not exist; an empty list ends up at 0.
+		if (current >= arrImgUrl.size()) {
+			current = arrImgUrl.size() - 1;
+		}
+		if (current < 0) {
+			current = 0;
+		}
+		currentPosition = current;
 		// Passing false skips the scroll animation. When current is 0 the item does not change and
 		// onPageSelected may not fire, so the title is set directly on the next line.
 		pager.setCurrentItem(current, false);
@@ -91,15 +111,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, currentPosition);
+	}
+
+	/** Sets RESULT_OK with the last viewed page in the extra current. */
+	private void setPositionResult() {
+		Intent data = new Intent();
+		data.putExtra("current", currentPosition);
+		setResult(RESULT_OK, data);
+	}
+
+	@Override
 	public void onBackPressed() {
-		setResult(RESULT_OK);
+		setPositionResult();
 		super.onBackPressed();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnBack) {
-			setResult(RESULT_OK);
+			setPositionResult();
 			finish();
 		}
 	}
